The shared tracker callback in the compile exporter spells out the same delivery steps separately for errors, completion and progress: take the stored listener, skip if there is none, and post the call to the handler. The rule that a listener swap must not redirect a pending event is explained only for errors, although all three events depend on it. Progress and errors also pass through small functions that only forward to the listener. Please express the delivery rule once, so that the events cannot drift apart. Listeners must receive the same calls, values and order as today.

The callback handles three events that reach the listener: onError, and codes 4103 and 4105 in onMessage. Each one does the same thing. It evaluates listener with a safe call, and if the value is non-null it calls getOrCreateHandler().post with a lambda that talks to the captured listener. Only the innermost call differs: reportError for errors, finishCompile for 4103 and reportProgress for 4105. The nesting takes up more room than the behaviour it wraps, and a reader has to compare three blocks to see that they follow one rule.

That rule is subtle enough to deserve a single home. The listener is read when the event arrives, not when the posted lambda runs, so replacing the field in between does not send an old event to a new listener. At present the comment saying so stands only in onError, while the two onMessage branches depend on the same ordering without a word about it. Someone who reworks one branch could easily move the read inside the post and change who receives the event.

I will put the rule into one private function on the class, postToListener, which takes an action with INLEListenerCompile as its receiver. It copies the field into a local, returns if that is null, and otherwise posts a lambda that runs the action on the local. The receiver form suits this code because finishCompile is already an extension on INLEListenerCompile, so the 4103 branch can call it directly. The comment moves along with the read and speaks of events in general.

With that in place, reportProgress and reportError have no reason to exist. The first only calls onCompileProgress(value), and the second only passes its four arguments to onCompileError in the same order. Calling the listener methods directly in the action is just as clear. I keep finishCompile, because it does more than forward: it ends by clearing the field when listener === this. That check still works, since the receiver inside the action is the very object captured on arrival.

I considered having the function take a ready-made Runnable, but each caller would then have to fetch the listener itself, and that is the repetition I want to remove. Reading the field inside the posted lambda would be shorter still, but it would change behaviour: an event queued for one listener could reach its successor, or be lost if a completion cleared the field first. The local copy therefore has to stay outside the post.

Take a concrete case: listener A is stored, onMessage arrives with what 4105 and value 0.5, and listener B replaces A before the handler runs the post. Under the present lines the let block has captured A, so A gets onCompileProgress(0.5) and B gets nothing. Under the new lines target is A, and the result is the same. If the event is instead 4103 with extra -3, A is passed to finishCompile with -3 in both versions, and B stays stored because it is not the same object as A.

When no listener is stored, the present code skips the whole let block, so getOrCreateHandler is not called. The early return comes before the handler call and preserves that, which matters because, going by its name, the function probably creates a handler on demand. An onMessage code other than 4103 or 4105 still matches no branch and does nothing. The one cost is an extra small function object per delivered event, which is negligible next to the post itself.

Nothing outside the class needs to change, since everything involved is private or local to the callback object. A test should pin down the shared rule for each of the three events: with a handler whose queue is held back, fire the event, swap the listener, release the queue and check that only the first listener is called with the original values. A second case should confirm that an event arriving with no listener posts nothing.

@@ -97,32 +97,16 @@
                 }
 
                 override fun onError(what: Int, extra: Int, duration: Float, message: String) {
-                    listener?.let {
-                        // The listener is read when the error arrives, not when the post runs, so
-                        // a later swap does not redirect it.
-                        getOrCreateHandler().post { reportError(it, what, extra, duration, message) }
-                    }
+                    postToListener { onCompileError(what, extra, duration, message) }
                 }
 
                 override fun onMessage(what: Int, extra: Int, value: Float, message: String?) {
                     when (what) {
                         // export finished, extra carries the result code
-                        4103 -> {
-                            listener?.let { listener ->
-                                getOrCreateHandler().post {
-                                    listener.finishCompile(extra, message)
-                                }
-                            }
-                        }
+                        4103 -> postToListener { finishCompile(extra, message) }
 
                         // export progress
-                        4105 -> {
-                            listener?.let { listener ->
-                                getOrCreateHandler().post {
-                                    listener.reportProgress(value)
-                                }
-                            }
-                        }
+                        4105 -> postToListener { onCompileProgress(value) }
                     }
 
                 }
@@ -143,24 +127,20 @@
                     if (listener === this) listener = null
                 }
 
-                private fun INLEListenerCompile.reportProgress(value: Float) {
-                    onCompileProgress(value)
-                }
-
-                private fun reportError(
-                        listener: INLEListenerCompile,
-                        what: Int,
-                        extra: Int,
-                        duration: Float,
-                        message: String
-                ) {
-                    listener.onCompileError(what, extra, duration, message)
-                }
-
             }.also {
                 tracker?.setCallback(it)
             }
         }
+    }
+
+    /**
+     * Posts [action] to the handler for the current listener; does nothing when none is stored.
+     */
+    private fun postToListener(action: INLEListenerCompile.() -> Unit) {
+        // The listener is read when the event arrives, not when the post runs, so a later swap
+        // does not redirect it.
+        val target = listener ?: return
+        getOrCreateHandler().post { target.action() }
     }
 
     private fun initTracker() {
